In multi-select mode, a tap directly on a customer's checkbox shows a tick, but the customer's isChecked stays as it was and onItemClick never hears of it. The caller then collects the wrong customers. A checkbox tap should count exactly like a row tap, and box and list data should always agree.

In multi-select mode only the click handler on root writes b.isChecked. A CheckBox is clickable by default, so a tap that lands on cbCheckPerson is consumed there: the box toggles itself and root gets no click. The adapter has no listener on the box, so the bean keeps its old value and onItemClick does not fire. The layout could switch off the box's clickability, which still has to be checked, but nothing in the binding code does so.

Take a customer with b.isChecked false and an empty box. Today a tap on the box shows a tick while b.isChecked stays false, and the next bind wipes the tick, because cbCheckPerson.isChecked is set from the bean. If the user taps the row instead, the handler negates the box, so box and bean both end up false and the customer is still not selected. With the new listener the first tap sets b.isChecked to true and calls onItemClick(b, false), and a following row tap brings both back to false.

I give the box its own click listener instead of a checked-change listener, because the latter also fires when bind or the row handler assigns isChecked, and on a recycled row it could write into the previous customer. I use a plain setOnClickListener and not throttleClick: the box flips before its listener runs, so a throttled tap would probably leave the box changed and the bean stale. I also make the row handler flip b.isChecked first and copy it to the box, since the bean is what the caller reads. This differs from today only if something changes the bean without a redraw; the row tap then flips the bean's value and not the outdated box.

No mode check is needed in the new listener, because the box is only visible in multi-select mode. Both SeaCustomerListActivity and SearchSeaCustomerActivity pass a callback that takes the customer and the Boolean, so a box tap reaches them as the same false call that a row tap makes. The class comment has to mention the checkbox too. A test should click the box and then the row on one bound item, and assert after each click that b.isChecked equals the box state and that the callback received false.

@@ -1,8 +1,9 @@
 /*
  * Lists sea customers, each row with a claim button, plus an optional multi-select mode that swaps
  * the button for a checkbox. Every tap goes to onItemClick: the Boolean is true for the claim
- * button and false for a row tap. In multi-select mode a row tap also flips the bean's isChecked,
- * so the caller can collect the ticked customers from the list data.
+ * button and false for a tap on the row or its checkbox. In multi-select mode both of those taps
+ * also flip the bean's isChecked, so the caller can collect the ticked customers from the list
+ * data.
  */
 package com.welverex.ykf.customer.adapter
 
@@ -61,11 +62,18 @@
                 // Outside multi-select mode isChecked is left untouched. The callback fires with
                 // false in both modes, so the caller must check the mode itself.
                 if (isMultipleChoicer) {
-                    cbCheckPerson.isChecked = !cbCheckPerson.isChecked
-                    b.isChecked = cbCheckPerson.isChecked
+                    b.isChecked = !b.isChecked
+                    cbCheckPerson.isChecked = b.isChecked
                 }
                 onItemClick(b, false)
 
+            }
+            //点击勾选框
+            // A tap on the checkbox does not reach root, and the box has already flipped itself
+            // when this runs. Not throttled: a dropped tap would leave b.isChecked behind the box.
+            cbCheckPerson.setOnClickListener {
+                b.isChecked = cbCheckPerson.isChecked
+                onItemClick(b, false)
             }
 
             //勾选
